A like can carry a post's detail, a book, or neither, but it exposes them only as two independent nullable fields. Every screen that handles likes has to check both and decide for itself what was liked. Let a like say directly which of the two it holds, with the post winning if both are present and null if neither is. JSON and parcel contents must stay as they are.

`LikePostResp` holds the liked thing in `item: ItemsDetailRes?` and `book: BookResp?`, both defaulting to null. Nothing in the types says how the two relate. The constructor accepts four combinations: only a post, only a book, neither, or both. A consumer has to null-check each field in an order it picks itself, and two consumers can pick different orders. Likes are held in lists and sets by both the bookshelf and the profile's liked content, so the decision belongs on the model and not in each screen.

I want a single nullable property, `content`, whose type is a small sealed class with one case for a post and one for a book. Each case carries its value as non-null, so a `when` over the result gives the caller a `BookResp` or an `ItemsDetailRes` without a second check. A pair of booleans would be shorter, but the caller would still have to unwrap the nullable field after testing one. Branching on a like type has the same drawback, and it could also disagree with what the response actually delivered. Looking at the fields themselves avoids both problems.

The property has to be a getter with no backing field. Gson works on fields by default, so a computed property adds no JSON key. It also stays outside the primary constructor, so equality and `copy` are unaffected, which matters for likes kept in a `Set`. The parcel code behind `CREATOR` is written by hand and probably handles the constructor fields one by one, so a derived value needs nothing there: after a round trip it is computed again from `item` and `book`. The cost is one small wrapper object per read, which I accept. The wrappers are data classes, so two reads of the same like compare equal.

Take a like built as `LikePostResp(book = b)`. Today a caller sees `item` as null and `book` as `b`, and works out that this is a book like. With the new property, `content` is `Content.Book(b)`. For `LikePostResp()`, both fields are null and `content` is null, which I prefer to a third case because the model's other missing values are null too. If both `item` and `book` are set, the result is `Content.Post(item)`. I do not know that the server ever sends both, but the type allows it, so the order should be fixed and documented instead of left to each caller.

Existing callers keep compiling, since `item` and `book` stay public with the same types and defaults. Tests should pin down all four combinations, especially the one where both are present. Serializing a like with Gson should produce no `content` key, and a like read back from a parcel should give a `content` equal to the one it had before, provided the nested models compare by value.

@@ -25,6 +25,18 @@
     val item: ItemsDetailRes? = null,
     val book: BookResp? = null,
 ) : Parcelable {
+    /**
+     * What was liked: the post when [item] is present, otherwise the [book], or null when the
+     * like carries neither. It is computed on every read and has no backing field, so it is
+     * neither filled from JSON nor written to the parcel.
+     */
+    val content: Content?
+        get() = when {
+            item != null -> Content.Post(item)
+            book != null -> Content.Book(book)
+            else -> null
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LikePostResp> = object : Parcelable.Creator<LikePostResp> {
@@ -83,4 +95,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The liked thing itself, with a non-null value in each case, so that callers can branch
+     * with a single `when` instead of checking [item] and [book] separately.
+     */
+    sealed class Content {
+        /** The like carries the detail of a post. */
+        data class Post(val item: ItemsDetailRes) : Content()
+
+        /** The like carries a book and no post detail. */
+        data class Book(val book: BookResp) : Content()
+    }
 }
